The time stepper always wraps at its ends: stepping up from 12:00 jumps to 00:30, and stepping down from 00:30 jumps to 12:00. A long press keeps going round the cycle with no way to stop at an end. For a picker where a jump from the largest value to the smallest is surprising, callers need to be able to choose that stepping stops at the ends. At an end, a step should leave the time unchanged, tell the listener nothing and end any repeat. The button that would go past the end should appear disabled. The default must keep today's wrapping.

stepUp and stepDown each turn the stored hour and minute into a Date for today with getDate, then compare it against limits built on the same day. stepUp sends anything at or past 11:59:59 to 00:30 through setTime(0, 30). stepDown sends anything at or below 00:30:01 to 12:00 through setTime(12, 0). Every other case moves by half an hour or an hour. Either way the listener hears the new time. The wrap is unconditional, and a caller cannot change it.

The long-press loop makes this stand out. The repeatHandler callback steps in the current direction and then calls scheduleRepeat every time, so it queues another tick 100 ms later. A held up button therefore climbs to 12:00, drops to 00:30 and keeps climbing. Nothing in the loop ever decides to stop by itself. Only a click, a release outside the button, a cancel or detachment clears repeating.

I want a per-view choice. Wrapping stays on by default, so the dialogs that create this view keep their current behaviour. The dialog and its builder only call setTime, getHour and getMinute, and none of those change in what they return. With wrapping off, a step at an end does nothing. There is no setTime call, no listener call, and any repeat ends.

First I need an exact definition of "at an end" that matches the existing wrap tests. Stored times are whole minutes with seconds set to 0 by getDate, and minutes are only ever 0 or 30. So stepUp's condition, origin at or after 11:59:59, holds exactly when hour * 60 + minute is at least 720, that is 12:00 or later. stepDown's condition, origin at or before 00:30:01, holds exactly for 00:00 and 00:30, which is hour * 60 + minute at most 30. I will write two small checks on the stored fields, comparing against two constants for 720 and 30. The early return then guards exactly the branch that would wrap. The Calendar work does not need repeating just to ask the question, and the checks can also serve the button state, which has no Date at hand.

In each step method the new check goes first. If wrapping is off and the time is at that end, the method calls stopRepeat and returns before any Date is built. stopRepeat already removes pending tick messages and clears repeating. The listener call at the bottom is skipped on purpose: nothing changed, and the listener contract says it hears each step. A caller that counts notifications would otherwise see a step that did not happen.

There is one catch. The handler callback calls scheduleRepeat unconditionally after the step, so a step that stops the repeat from inside would have its work undone by the very next line. I will make the callback re-check repeating after stepping and queue the next tick only if it is still true. With wrapping on, repeating can only be cleared from outside the callback, and the callback runs on the same thread, so that path behaves as before.

I could have made stepUp and stepDown report whether they moved, and let the handler decide. That changes the return type of two public methods, which other code may call. Keeping them void and letting the stop happen through stopRepeat leaves every signature alone.

For the visual side, the button that would go past an end gets disabled when wrapping is off. The natural place is setTime, which every successful change already goes through, including the initial setTime(hour, minute) in initViews after the buttons are found. A helper there sets the up button enabled unless wrapping is off and the time is at the upper end, and does the same for the down button and the lower end. With wrapping on, both buttons stay enabled, as today. The setter for the option calls the same helper, so switching the option at any time updates the buttons at once. The helper returns quietly if the buttons are gone. onDetachedFromWindow nulls them, and the setter should not throw in that state.

Disabling the held button during a long press interacts with the touch path. A disabled view no longer calls its onTouch listener, so events go straight to the button's own onTouchEvent. A disabled clickable view clears its pressed state on release and performs no click, so the final extra step that onClick normally adds after a long press does not happen at an end. That is what I want. The comment in onClick says the release "still arrives here and adds one final step". That stops being true at a limit, so I will amend it to name the exception. The repeat itself is stopped by the next tick reaching the early return, at most 100 ms after the end is reached.

Take an example. The time is 11:00, wrapping is off, and the user holds up. The first tick calls stepUp. 11:00 is before the 02:30:01 limit? No, it is past it, so the time moves ahead an hour to 12:00. setTime stores 12:00, disables the up button, and the listener hears (12, 0, DIRECTION_UP). The callback sees repeating still true and queues another tick. On that tick stepUp finds 12 * 60 + 0 = 720, which is not below 720. It calls stopRepeat and returns. The callback now sees repeating false and queues nothing. Under the present lines, that second tick would have produced 00:30 and carried on.

A second example: 00:30 and a tap on down. Today stepDown finds 00:30:00 at or below 00:30:01 and sets 12:00, and the listener hears (12, 0, DIRECTION_DOWN). With wrapping off the down button is already disabled at 00:30, so a tap cannot reach onClick. If code calls stepDown directly, 0 * 60 + 30 = 30 is at most 30, so the method returns with 00:30 unchanged and no notification.

Some edge cases. setTime accepts hours up to 24, so a caller can place the time at 15:00. With wrapping off, stepUp will not move from there, because the time is already past 12:00, which is exactly where the wrap branch would have fired. stepDown still moves back an hour to 14:00 as before. 00:00 counts as the lower end, matching the existing wrap test, so stepDown leaves it alone. stepUp from 00:00 still moves to 00:30. Turning wrapping back on re-enables both buttons right away. Invalid setTime input is still dropped before the button update, so the buttons keep matching the time that is actually shown.

Tests should pin down three things. First, with the default setting, stepUp from 12:00 gives 00:30 and stepDown from 00:30 gives 12:00, each with one listener call. Second, with wrapping off, both calls leave the time unchanged and make no listener call, while ordinary steps such as 02:30 to 03:00 and 05:00 to 04:00 still work. Third, the enabled state of the two buttons follows the time and the option: the up button is disabled at 12:00 and later, and the down button at 00:30 and earlier. A handler-driven test should also confirm that a long press stops by itself at 12:00 and no tick stays queued.

@@ -54,6 +54,10 @@
 	protected int layoutResId = R.layout.common_time_updown_view;
 	private int hour = 0;
 	private int minute = 0;
+	// Whole-minute bounds matching the wrap tests in stepUp (11:59:59) and stepDown (00:30:01).
+	private static final int UPPER_LIMIT_MINUTES = 12 * 60;
+	private static final int LOWER_LIMIT_MINUTES = 30;
+	private boolean wrapAround = true;
 
 	/**
 	 * Drives the long-press repeat: each message 0 steps once in the current direction and queues
@@ -71,7 +75,10 @@
 					stepUp();
 				else
 					stepDown();
-				scheduleRepeat();
+				// A step that stops at an end with wrapping off clears repeating, so no further
+				// tick is queued.
+				if (repeating)
+					scheduleRepeat();
 			}
 
 			return false;
@@ -89,6 +96,34 @@
 
 	private boolean isValidMinute(int m) {
 		return m == 0 || 30 == m;
+	}
+
+	/**
+	 * True where stepUp would wrap: stored times are whole minutes, so being at or past 11:59:59
+	 * means 12:00 or later.
+	 */
+	private boolean isAtUpperLimit() {
+		return hour * 60 + minute >= UPPER_LIMIT_MINUTES;
+	}
+
+	/**
+	 * True where stepDown would wrap: stored times are whole minutes, so being at or below
+	 * 00:30:01 means 00:00 or 00:30.
+	 */
+	private boolean isAtLowerLimit() {
+		return hour * 60 + minute <= LOWER_LIMIT_MINUTES;
+	}
+
+	/**
+	 * With wrapping off, disables the button that would step past an end; with wrapping on, both
+	 * buttons stay enabled.
+	 */
+	private void updateButtonStates() {
+		if (upButton == null || downButton == null)
+			return;
+
+		upButton.setEnabled(wrapAround || !isAtUpperLimit());
+		downButton.setEnabled(wrapAround || !isAtLowerLimit());
 	}
 
 	private void scheduleRepeat() {
@@ -159,13 +194,21 @@
 		this.hour = hour;
 		this.minute = minute;
 		numberText.setText(formatTime(hour, minute));
+		updateButtonStates();
 	}
 
 	/**
 	 * Wraps anything at or below 00:30 to 12:00, moves back 30 minutes from just above 00:30 up to
-	 * 03:00, and moves back an hour elsewhere: 00:30→12:00, 02:30→02:00, 05:00→04:00.
+	 * 03:00, and moves back an hour elsewhere: 00:30→12:00, 02:30→02:00, 05:00→04:00. With
+	 * wrapping off, a step at or below 00:30 leaves the time unchanged, skips the listener and
+	 * ends any long-press repeat.
 	 */
 	public void stepDown() {
+		if (!wrapAround && isAtLowerLimit()) {
+			stopRepeat();
+			return;
+		}
+
 		final Date origin = getDate();
 		final Calendar c_origin = Calendar.getInstance();
 		c_origin.setTime(origin);
@@ -224,9 +267,16 @@
 	/**
 	 * Wraps anything at or past 11:59:59 to 00:30, moves ahead 30 minutes up to 02:30, and moves
 	 * ahead an hour after that: 00:00→00:30, 02:30→03:00, 03:00→04:00, 11:00→12:00. With stepDown,
-	 * this cycles half-hourly through 00:30–03:00 and hourly through 03:00–12:00.
+	 * this cycles half-hourly through 00:30–03:00 and hourly through 03:00–12:00. With wrapping
+	 * off, a step at or past 12:00 leaves the time unchanged, skips the listener and ends any
+	 * long-press repeat.
 	 */
 	public void stepUp() {
+		if (!wrapAround && isAtUpperLimit()) {
+			stopRepeat();
+			return;
+		}
+
 		final Date origin = getDate();
 		final Calendar c_origin = Calendar.getInstance();
 		c_origin.setTime(origin);
@@ -293,7 +343,8 @@
 	@Override
 	public void onClick(View v) {
 		// Stopping first ends any long-press repeat; because onLongClick does not consume the
-		// press, its release still arrives here and adds one final step.
+		// press, its release still arrives here and adds one final step, unless the button was
+		// disabled at an end with wrapping off, in which case no click is performed.
 		stopRepeat();
 
 		switch (v.getId()) {
@@ -373,4 +424,19 @@
 	public void setOnChangeNumberListener(OnNumberChangeListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Chooses what a step past either end does. With wrapping on, the default, 12:00 steps up to
+	 * 00:30 and 00:30 steps down to 12:00. With wrapping off, stepping up at 12:00 or later, or
+	 * down at 00:30 or earlier, leaves the time alone, tells the listener nothing and ends any
+	 * long-press repeat, and the button that would step past the end is disabled.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateButtonStates();
+	}
+
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
 }
